The helper tests check each behaviour once, in the simplest direction, so several things the screens rely on go unchecked. Nothing shows that the favourites table still works after an upgrade or is shared between helper instances. Nothing shows that a story parcel reads back exactly what it wrote. Nothing shows that the bottom margin ignores width and is not stacked when applied twice. Nothing shows that the network check rejects a network that is present but disconnected, or recovers when the connection returns. Extend the tests to cover these cases.

Each test in this class drives one helper straight through its main path. The favourites test adds, removes and upgrades, then stops at a count of 0. The parcel test writes one story and reads it back. The display test reads three heights at a fixed 360dp width. The network test clears the active network once. These checks are fine as far as they go, but none of them looks at what happens on the second use, and the screens rely on that.

Start with favourites. After onUpgrade(db.getWritableDatabase(), 1, 2) the existing test shows that getAllFavData returns a cursor with a count of 0. That implies the table still exists, since a query against a dropped table would throw. It does not show that the app can store favourites again, and after an upgrade that is the only thing a user cares about. I want to add "c" straight after the upgrade and expect addToFav to return true, isFavourite("c") to be true and the count to go back to 1. If onUpgrade dropped the table without creating it again, the count check before it would already fail, so this extension asks for nothing the upgrade cannot give. It pins down that the recreated table is the one the helper writes into.

A second gap in favourites is that every call goes through one DataBaseHelper. The story screens probably each build their own helper, so a favourite saved on one screen has to be visible through another. A new test stores "kept" through one instance and reads it through a fresh one. It then removes a title that was never stored and checks that "kept" is still there and the count is still 1. Finally it removes "kept" through the second instance and checks through a third instance that it is gone. I leave out closing the helper, because the file never calls close and the point is only that instances share the stored data. Robolectric gives each test a fresh application, so the count of 1 does not depend on the other favourites test. The existing test already relies on that when it expects exactly one row.

For the parcel, the current test can pass even when writeToParcel and createFromParcel disagree on how many fields they handle. Suppose the creator read one string fewer than was written. The four assertions on a single story would still pass, because nothing is read after it. If two stories go into one parcel in sequence, any such mismatch shifts the second story's fields. So the new test writes a story with id "1", title "first", text "text one" and description "more one", then a second with "2", "second", "text two" and "more two". It rewinds once and reads twice. It also records parcel.dataAvail() before recycling and expects 0, so the creator consumes exactly what was written, no more and no less. With matching read and write the copies come back field for field. With a mismatch the second title would come back as some other field of the first story.

The same test checks CREATOR.newArray(3). A typed list of stories passed through a parcel or a bundle goes through newArray, and the right result is an empty array of the requested size, with length 3 and a null first element. Every Parcelable.Creator has to provide this method, so the call compiles whatever the creator does otherwise.

For the display margin, the private bottomMarginAtHeight helper fixes the width at 360dp and calls getDisplayHeight exactly once. Two claims follow from the test name and the helper's purpose, and neither is checked. The first is that only the height decides the band. The second is that applying the helper to the same view again sets the margin rather than adding to it. A screen can probably call getDisplayHeight again after a configuration change, and if the margin accumulated the gap would grow each time.

I could copy the qualifier and activity setup into a second helper, but that would duplicate the one part of this file that is subtle, namely that mdpi keeps pixels equal to dp. Instead I generalise the helper to take a width, a height and the number of times to apply getDisplayHeight, and keep bottomMarginAtHeight as a one-line wrapper that passes 360 and 1. The three existing assertions then go through exactly the same setup as today: qualifiers of "w360dp-h400dp-mdpi" and so on, and a single call. The comment about the fixed width moves to the wrapper, where it is still true.

With the general helper, the widths I choose stay narrower than the heights so the orientation does not flip to landscape. At 320dp wide and 400dp high I expect 35, the same as at 360dp. At 480dp wide and 721dp high I expect 90, the same as at 360dp. If the helper used the width, one of these would leave its band.

For repeated application I take 720dp with two calls and expect 50, and 721dp with three calls and expect 90. Under an accumulating helper these would give 100 and 270. Under a helper that sets the margin they give the single-call values. The band edge between 720 and 721 is the most sensitive place, so I test on both sides of it.

The setMargins part of that test stays as it is. It checks plain LayoutParams, and I do not know how the helper converts its dp arguments for margin-aware params, so I add no assertion there.

For the network, the existing test moves from the default connected state to a null active network. Real devices more often report an active NetworkInfo that is disconnected, for example while Wi-Fi is dropping. A helper that only checks for null would say yes in that case. The helper probably checks isConnected, and the test should pin that down. I build a Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance, using DetailedState.DISCONNECTED and State.DISCONNECTED, and expect false. I then set a connected one, with DetailedState.CONNECTED and State.CONNECTED, and expect true again. The last step shows that the helper reads the live state on each call rather than keeping an earlier answer.

I keep the ConnectivityManager in a local variable for these two steps and leave the existing inline call alone, so the original null check reads the same as before. This needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Robolectric is already the test runner, so no new library comes in. Robolectric resets the network state between tests, so setting a connected network at the end does not affect the interstitial test, which needs the default state anyway.

No existing assertion is loosened or removed. Each new check asks for behaviour that the screens already assume: favourites still work after an upgrade and are shared between helper instances, a parcel reads back exactly what it wrote, the bottom margin is the same however often it is applied, and the network check answers from the current state. If any of these fails, it points at a real fault in the helper rather than at the test.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.View;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * What the screens rest on: the favourites table, the story parcel, the layout and network
@@ -70,6 +72,34 @@
         try (Cursor cursor = db.getAllFavData()) {
             assertEquals(0, cursor.getCount());
         }
+
+        // The emptied table still takes new favourites: the count climbs back from 0 to 1.
+        assertTrue(db.addToFav("c", "text c"));
+        assertTrue(db.isFavourite("c"));
+        try (Cursor cursor = db.getAllFavData()) {
+            assertEquals(1, cursor.getCount());
+        }
+    }
+
+    @Test
+    public void favouritesAreSharedBetweenHelpers() {
+        DataBaseHelper writer = new DataBaseHelper(context);
+        assertTrue(writer.addToFav("kept", "text kept"));
+
+        // A second helper, as another screen would build, sees what the first one stored.
+        DataBaseHelper reader = new DataBaseHelper(context);
+        assertTrue(reader.isFavourite("kept"));
+
+        // Removing a title that was never stored leaves the stored one and the count of 1 alone.
+        reader.removeToFav("missing");
+        assertTrue(reader.isFavourite("kept"));
+        try (Cursor cursor = reader.getAllFavData()) {
+            assertEquals(1, cursor.getCount());
+        }
+
+        // A removal through one helper is seen through a third.
+        reader.removeToFav("kept");
+        assertFalse(new DataBaseHelper(context).isFavourite("kept"));
     }
 
     @Test
@@ -89,14 +119,52 @@
         assertEquals("7", copy.getId());
     }
 
+    @Test
+    public void storiesFollowEachOtherInOneParcel() {
+        StoryModel first = new StoryModel("1", "first", "text one");
+        first.setCdiscription2("more one");
+        StoryModel second = new StoryModel("2", "second", "text two");
+        second.setCdiscription2("more two");
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // The creator has to read exactly the fields one write put in, or the second story would
+        // start inside the first and nothing, or too much, would be left at the end.
+        StoryModel firstCopy = StoryModel.CREATOR.createFromParcel(parcel);
+        StoryModel secondCopy = StoryModel.CREATOR.createFromParcel(parcel);
+        int left = parcel.dataAvail();
+        parcel.recycle();
+        assertEquals(0, left);
+        assertEquals("first", firstCopy.getCname());
+        assertEquals("more one", firstCopy.getCdiscription2());
+        assertEquals("1", firstCopy.getId());
+        assertEquals("second", secondCopy.getCname());
+        assertEquals("text two", secondCopy.getCdiscription());
+        assertEquals("more two", secondCopy.getCdiscription2());
+        assertEquals("2", secondCopy.getId());
+
+        // Typed lists of stories need an empty array of the asked size.
+        StoryModel[] stories = StoryModel.CREATOR.newArray(3);
+        assertEquals(3, stories.length);
+        assertNull(stories[0]);
+    }
+
     private static int bottomMarginAtHeight(int heightDp) {
+        // The fixed 360dp width means only the height varies between calls.
+        return bottomMarginAt(360, heightDp, 1);
+    }
+
+    private static int bottomMarginAt(int widthDp, int heightDp, int calls) {
         // mdpi has a density of 1, so the margin read back in pixels equals its dp value. The
-        // fixed 360dp width means only the height varies between calls.
-        RuntimeEnvironment.setQualifiers("w360dp-h" + heightDp + "dp-mdpi");
+        // helper is applied calls times to the same view, as a screen may do more than once.
+        RuntimeEnvironment.setQualifiers("w" + widthDp + "dp-h" + heightDp + "dp-mdpi");
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         RelativeLayout content = new RelativeLayout(activity);
         content.setLayoutParams(new RelativeLayout.LayoutParams(100, 100));
-        GlobleFun.getDisplayHeight(activity, content);
+        for (int i = 0; i < calls; i++) {
+            GlobleFun.getDisplayHeight(activity, content);
+        }
         return ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).bottomMargin;
     }
 
@@ -106,6 +174,15 @@
         assertEquals(35, bottomMarginAtHeight(400));
         assertEquals(50, bottomMarginAtHeight(720));
         assertEquals(90, bottomMarginAtHeight(721));
+
+        // Only the height picks the band: other portrait widths give the same gaps.
+        assertEquals(35, bottomMarginAt(320, 400, 1));
+        assertEquals(90, bottomMarginAt(480, 721, 1));
+
+        // Applying the helper again sets the same gap instead of adding to it, on both sides of
+        // the band edge.
+        assertEquals(50, bottomMarginAt(360, 720, 2));
+        assertEquals(90, bottomMarginAt(360, 721, 3));
 
         View plain = new View(context);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(10, 20);
@@ -124,6 +201,20 @@
         assertTrue(GlobleFun.isNetworkConnectionAvailable(context));
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(GlobleFun.isNetworkConnectionAvailable(context));
+
+        // An active network that is present but not connected counts as no connection either.
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+        assertFalse(GlobleFun.isNetworkConnectionAvailable(context));
+
+        // Putting a connected network back makes the helper answer true again, so it reads the
+        // state on every call.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        assertTrue(GlobleFun.isNetworkConnectionAvailable(context));
     }
 
     @Test
